Permission results reach the page listener wrongly for requests that are only partly granted. If a user keeps approximate location but refuses precise location, the page is told "granted" and then "no-tip-again", and is sent to the system settings as if it had chosen "never ask again". A camera refusal with storage allowed is treated the same way. The denial handling is also copied four times, and most copies break when no listener is registered. Each request from the page should get exactly one outcome. That outcome should reflect the permissions that were actually refused. The existing reason strings should stay as they are.

The permission flow runs through onRequestPermissionsResult, which forwards to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. As I understand the library, it splits one result into a granted list and a denied list and calls both callbacks when both lists are non-empty: the granted one first, then the denied one. onPermissionsGranted calls onGot on the PermissionsHelper listener for every request code except 1204. It does not care whether something in the same request was refused. So a partly granted location request today reports onGot and then a failure from onPermissionsDenied. That is two answers to one question.

The second problem is in how permanence is decided. onPermissionsDenied ignores the perms list it receives. For location it always checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. For the camera-storage and storage requests it always checks READ_EXTERNAL_STORAGE. For camera it checks CAMERA. permanentlyDenied returns true as soon as any of those permissions has no platform rationale. But the platform also returns no rationale for a permission that is granted, not only for one refused with "never ask again". Checking a granted permission therefore makes a plain refusal look permanent.

Take the approximate-location case. Fine location is refused plainly and coarse is granted. Under the present lines, onPermissionsGranted receives [coarse] and reports onGot. onPermissionsDenied receives [fine], builds the fixed list of fine and coarse, and finds that coarse has no rationale because it is granted. It then reports "no-tip-again" and starts the application details settings screen. Under the new lines the granted callback stays silent because the result held a denial. The denied callback checks only [fine], which still has a rationale, so the page gets a single "no-permission" and no settings screen opens.

The camera-storage case works the same way. Camera is refused plainly and storage is granted. Today the only permission checked is READ_EXTERNAL_STORAGE, which is granted, so it has no rationale. The result is "no-tip-again" and a trip to settings. If camera had been refused permanently while storage was refused plainly, today's check would miss it and report a plain failure. Deciding from the permissions actually denied gets both right. With the new lines, the first case gives "" and the second gives "no-tip-again".

Why use the perms argument rather than correct the fixed lists? The fixed lists have to guess what each PermissionsHelper request asks for, and that already differs per request code. EasyPermissions passes exactly the refused permissions, and those are the only ones for which a missing rationale means "never ask again". EasyPermissions also has its own permanent-denial helper, but this activity overrides shouldShowRequestPermissionRationale to return false. That helper would then see every permission as permanently denied. The existing permanentlyDenied, which asks super, is the right tool. It only needs to be fed the denied permissions, and its comments need to say so.

For the double callback I need onPermissionsGranted to know whether the same result also holds a denial. EasyPermissions does not say, but onRequestPermissionsResult has the grantResults array before it forwards anything. I will record there whether any entry differs from PackageManager.PERMISSION_GRANTED, and keep that in a field. The callbacks run synchronously inside the forwarding call, so the field always describes the result being dispatched. The alternative is to compare the granted list against what each request asked for. That again means knowing the requested permissions per code, which this class does not own.

Unknown request codes need care. Today onPermissionsDenied ignores any code that is not one of the four PermissionsHelper constants, while onPermissionsGranted reports onGot for them. If I suppressed onGot for unknown codes on a partial result, those callers would get no outcome at all. So the suppression applies only to known requests, whose denial path is sure to report. Code 1204 stays excluded from onGot, as it is now. I will give it a named constant so the intent reads from the code, and its value stays 1204.

With permanence taken from perms, the four branches of onPermissionsDenied become identical except for the reason reported on a plain denial: "no-permission" for REQ_LOCATION and "" for the other three. I will collapse them into one path. A small lookup returns the plain-denial reason for a known code and null for an unknown one, and the same lookup answers whether a code is known. The settings intent becomes one helper with the same action and the same package URI.

The listener handling also differs between the copies. Only the location plain-denial branch checks getListener() for null. Every "no-tip-again" branch and the camera and storage plain-denial branches call it directly and would throw if no listener is registered. Because the copies merge into one path, the reporting helpers check for a listener in one place. A missing listener then means no report. On a permanent denial the settings page still opens, since that part does not depend on the listener.

The visible changes for callers are these. A partly granted known request now gives one failure instead of onGot followed by a failure. A plain refusal next to a granted permission reports the plain reason instead of "no-tip-again" and no longer opens settings. A permanent refusal that the fixed list used to miss now reports "no-tip-again". A missing listener no longer crashes the denial path. The reason strings, the settings intent, the 1204 exclusion and the silence for unknown codes stay as they are.

Fully granted and fully denied results behave as before. A location request where both permissions are denied and neither has a rationale still reports "no-tip-again" and opens settings, because perms then holds both permissions, just like the old fixed list. A fully granted location request still reports onGot, because no entry in grantResults is a denial. A granted 1204 still reports nothing. An empty grantResults, which the platform sends when a request is interrupted, sets the flag to false, and as far as I can tell EasyPermissions then calls neither callback.

Some comments become false and need fixing. The comment on the shouldShowRequestPermissionRationale override should say that permanence is read from the platform for the permissions actually denied. The comments on permanentlyDenied should say that only denied permissions may be passed and why. The block comment in onPermissionsDenied about the per-permission lists goes away with the lists. The comment on the camera-storage request checking only READ_EXTERNAL_STORAGE goes with it.

Tests should pin down several outcomes. A fully denied location result with no rationale gives one "no-tip-again" plus a settings intent. A fully granted result gives one onGot. A 1204 result gives nothing. The new cases are a location result with fine denied and coarse granted, which should report exactly one "no-permission", no onGot and no settings intent. A camera-storage result with camera denied plainly and storage granted should report a single "". A denial with no listener registered should not throw and, when permanent, should still start the settings activity. An unknown request code with a partial grant should still hear onGot.

One needed import is PackageManager, for the grant constant. Everything else uses calls the class already makes: EasyPermissions forwarding, PermissionsHelper.getInstance().getListener(), the settings intent construction and super.shouldShowRequestPermissionRationale.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -664,15 +665,20 @@
   @Override
   public boolean shouldShowRequestPermissionRationale(String permission) {
     // Always false, so EasyPermissions asks at once, with no rationale dialog of its own. Whether a
-    // denial is for good is read from the platform: see permanentlyDenied.
+    // denial is for good is read from the platform, for the permissions actually denied: see
+    // permanentlyDenied.
     return false;
   }
 
-  /** True when the platform shows no rationale for a denied permission: "never ask again". */
-  private boolean permanentlyDenied(List<String> perms) {
-    // Returns true as soon as any one permission has no platform rationale. An empty list returns
-    // false.
-    for (String perm : perms) {
+  /**
+   * True when the platform shows no rationale for at least one denied permission: "never ask
+   * again". Only permissions that were really denied may be passed in, because the platform also
+   * shows no rationale for a permission that is granted.
+   */
+  private boolean permanentlyDenied(List<String> deniedPerms) {
+    // Returns true as soon as any one denied permission has no platform rationale. An empty list
+    // returns false.
+    for (String perm : deniedPerms) {
       if (!super.shouldShowRequestPermissionRationale(perm)) {
         return true;
       }
@@ -680,12 +686,33 @@
     return false;
   }
 
+  /**
+   * Request code of the call permission. It is not asked through PermissionsHelper, so its result
+   * is never reported to the PermissionsHelper listener.
+   */
+  private static final int REQ_CALL_PHONE = 1204;
+
+  /**
+   * Whether the permission result being dispatched holds at least one denial. It is set before
+   * EasyPermissions calls back, so onPermissionsGranted can leave a partly denied request to
+   * onPermissionsDenied.
+   */
+  private boolean mPermissionResultHasDenial;
+
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
-    // EasyPermissions reads the results and calls back onPermissionsGranted or
-    // onPermissionsDenied.
+    // EasyPermissions reads the results and calls back onPermissionsGranted, onPermissionsDenied,
+    // or both when only part of the request was granted.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    mPermissionResultHasDenial = false;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        mPermissionResultHasDenial = true;
+        break;
+      }
+    }
 
     // Forward results to EasyPermissions
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -693,78 +720,92 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
-    // The call permission (1204) is not asked through PermissionsHelper: the listener is not its own.
-    if (requestCode != 1204 && PermissionsHelper.getInstance().getListener() != null) {
+    // The call permission is not asked through PermissionsHelper: the listener is not its own.
+    if (requestCode == REQ_CALL_PHONE) {
+      return;
+    }
+    // A known request that was only partly granted also reaches onPermissionsDenied, which reports
+    // the single failure for it. Unknown request codes get no denial report, so they still hear
+    // onGot for whatever was granted.
+    if (mPermissionResultHasDenial && isKnownPermissionRequest(requestCode)) {
+      return;
+    }
+    reportPermissionGot();
+  }
+
+  @Override
+  public void onPermissionsDenied(int requestCode, List<String> perms) {
+    // Every known request is handled the same way. A permanent denial of any permission that was
+    // really denied reports "no-tip-again" and opens the app's system settings page, while a plain
+    // denial reports a failure. Location reports "no-permission", and the others report "".
+    // Unknown request codes do nothing.
+    if (!isKnownPermissionRequest(requestCode)) {
+      return;
+    }
+    // Only the permissions in perms were denied. A granted permission of the same request, such as
+    // the coarse location kept when fine location is refused, shows no rationale either and must
+    // not count as a permanent denial.
+    if (permanentlyDenied(perms)) {
+      reportPermissionFailed("no-tip-again");
+      openAppSettings();
+    } else {
+      reportPermissionFailed(plainDenialReason(requestCode));
+    }
+  }
+
+  /**
+   * True for the request codes that PermissionsHelper asks and that report their outcome to its
+   * listener.
+   */
+  private boolean isKnownPermissionRequest(int requestCode) {
+    return plainDenialReason(requestCode) != null;
+  }
+
+  /**
+   * Reason reported for a plain denial of a known request, or null when the request code is not
+   * one of PermissionsHelper's.
+   */
+  private String plainDenialReason(int requestCode) {
+    if (requestCode == PermissionsHelper.REQ_LOCATION) {
+      return "no-permission";
+    }
+    if (requestCode == PermissionsHelper.REQ_CAMERA
+        || requestCode == PermissionsHelper.REQ_CAMERA_STORAGE
+        || requestCode == PermissionsHelper.REQ_STORAGE) {
+      return "";
+    }
+    return null;
+  }
+
+  /**
+   * Tells the PermissionsHelper listener that the request was granted. Without a listener nothing
+   * is reported.
+   */
+  private void reportPermissionGot() {
+    if (PermissionsHelper.getInstance().getListener() != null) {
       PermissionsHelper.getInstance().getListener().onGot();
     }
   }
 
-  @Override
-  public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // For each known request, a permanent denial reports "no-tip-again" and opens the app's system
-    // settings page, while a plain denial reports a failure. Location reports "no-permission", and
-    // the others report "". Unknown request codes do nothing.
-    if (requestCode == PermissionsHelper.REQ_LOCATION) {
-      List<String> list = new ArrayList<>();
-      list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-      // Location counts as permanently denied when either the fine or the coarse permission has no
-      // rationale.
-      list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-      if (permanentlyDenied(list)) {
-        PermissionsHelper.getInstance().getListener().onGotFailed("no-tip-again");
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
-      } else {
-        if (PermissionsHelper.getInstance().getListener() != null) {
-          PermissionsHelper.getInstance().getListener().onGotFailed("no-permission");
-        }
-      }
-    } else if (requestCode == PermissionsHelper.REQ_CAMERA) {
-      List<String> list = new ArrayList<>();
-      list.add(Manifest.permission.CAMERA);
-      if (permanentlyDenied(list)) {
-        PermissionsHelper.getInstance().getListener().onGotFailed("no-tip-again");
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
-      } else {
-        PermissionsHelper.getInstance().getListener().onGotFailed("");
-      }
-    } else if (requestCode == PermissionsHelper.REQ_CAMERA_STORAGE) {
-      List<String> list = new ArrayList<>();
-      // The camera-storage request checks only READ_EXTERNAL_STORAGE when deciding whether the
-      // denial is permanent.
-      list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-      if (permanentlyDenied(list)) {
-        PermissionsHelper.getInstance().getListener().onGotFailed("no-tip-again");
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
-      } else {
-        PermissionsHelper.getInstance().getListener().onGotFailed("");
-      }
-    } else if (requestCode == PermissionsHelper.REQ_STORAGE) {
-      List<String> list = new ArrayList<>();
-      // Same handling as the camera-storage case, keyed on READ_EXTERNAL_STORAGE.
-      list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-      if (permanentlyDenied(list)) {
-        PermissionsHelper.getInstance().getListener().onGotFailed("no-tip-again");
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
-      } else {
-        PermissionsHelper.getInstance().getListener().onGotFailed("");
-      }
-    }
+  /**
+   * Tells the PermissionsHelper listener that the request failed for the given reason. Without a
+   * listener nothing is reported.
+   */
+  private void reportPermissionFailed(String reason) {
+    if (PermissionsHelper.getInstance().getListener() != null) {
+      PermissionsHelper.getInstance().getListener().onGotFailed(reason);
+    }
+  }
+
+  /**
+   * Opens the app's system settings page, where a permission denied for good can still be granted.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    Uri uri = Uri.fromParts("package", getPackageName(), null);
+    intent.setData(uri);
+    startActivity(intent);
   }
 
   @Override
